The drawing tests record what the keyboard paints through a recording canvas, but that canvas sees only a small part of what can be drawn. Labels count only when they come through the single drawText(String, x, y, Paint) form. Outline colours count only when they come from stroked paths. Text drawn from a char array or a CharSequence is missed, and so are stroked lines, rectangles, rounded rectangles, circles, ovals and arcs.

Because of that, checks such as "no label yet" or "no trail in the blink colour" can pass even though something was drawn. The canvas should record those too. Checks that a colour was stroked as a path must keep meaning exactly that.

The recording canvas, Frame, extends Canvas and overrides two methods. drawText(String, float, float, Paint) stores a Label with the text, the baseline position and a copy of the paint. drawPath stores the colour, without alpha, when the paint style is STROKE. Everything else goes straight to the bitmap unrecorded. The tests then draw conclusions from those two lists. The first-frame check of the start animation asserts that on() finds no label on the first key. The highlighting check asserts that strokes has no blink colour once highlightKey is off. Both are negative claims, and a negative claim is only as strong as what the recorder can see.

Canvas has other ways to put text down: drawText(String, int, int, ...), drawText(char[], int, int, ...) and drawText(CharSequence, int, int, ...). It also has many ways to draw an outline without a Path: drawLine, drawLines, drawRect, drawRoundRect, drawCircle, drawOval and drawArc with a STROKE or FILL_AND_STROKE paint.

Take a key label drawn as drawText(new char[] {'x', 'g', 'h'}, 1, 2, ...). Today labels stays empty, on() returns null, and the "no label in the first frame" assertion holds even though "gh" is on screen. Or take a highlight drawn with drawCircle in a STROKE paint of colour 0xFF112233. Today strokes stays empty, so assertFalse(strokes.contains(0x112233)) passes while the circle is plainly there. The gap is in the recorder, not in the keyboard code.

What I want is a Frame that notes every text run, whichever overload draws it, and notes the colour of every outline, whichever primitive draws it.

The text side is simple. Each extra drawText override builds the same Label the String form does, from the slice actually painted: text.substring(start, end), new String(text, index, count), or text.subSequence(start, end).toString(). Each then calls super so the pixels still appear. The labels stay in one list in drawing order, so on() and the first-match rule keep working without change.

On the outline side I considered widening strokes itself, and decided against it. Existing tests assert strokes.contains(trail), strokes.contains(backgroundColor) and strokes.contains(0x123456) as positive claims that a path was stroked in that colour. If rectangles and circles were mixed into that list, those assertions would start passing in cases they reject today. That loosens them. So strokes keeps its meaning of STROKE-style paths only. A second list, outlines, takes every other outlined shape. A negative check that a colour is drawn nowhere can then read both lists, and the positive checks stay as strict as they are.

The rule for outlines follows what actually paints an edge. Rectangles, rounded rectangles, circles, ovals and arcs count when the style is anything but FILL, through a small outline(Paint) helper. drawPath sends its non-STROKE case to the same helper, so a FILL_AND_STROKE path lands in outlines while a plain filled path is still ignored. Lines are stroked whatever the style, so drawLine and both drawLines forms record their colour unconditionally. Colours are masked with 0xffffff, as strokes already are, so they compare with the same 0xRRGGBB literals.

Some RectF forms in the framework probably hand over to their float forms, for example drawRoundRect(RectF, ...) to drawRoundRect(float, ...). One shape may therefore be noted twice. That does no harm, because outlines is only ever searched with contains. I override both forms anyway, so an outline is not missed if that handover does not happen.

For text, duplicates would matter more, because on() takes the first match and a new self-test compares the whole list. I expect each text overload to paint natively without calling another overridable one. The exact-list assertion in the new test pins that down: a duplicate would show up there immediately.

Because on() now finds labels from every overload, any assertNotNull on it accepts more than before. In the first test, every non-null label is immediately compared to the key's character, so nothing is lost there. The check at the end of the start-animation test only asserts non-null, so I sharpen it: the label found on the first character key must be a single character. A stray text run drawn near the key centre cannot stand in for the key's own label. The assertNull in the first animation frame becomes stricter without any change to its line.

In the highlighting test, the part with highlightKey off becomes two assertions on the same Frame. The blink colour must be in neither strokes nor outlines. Its comment says so, since "no stroke" alone no longer describes the check. The part with highlighting on still asserts strokes.contains(trail), unchanged.

The recorder itself needs a test of its own, because every other test leans on it. I draw into a plain View whose onDraw exercises each path: "abc" through the String form; "xdefx" sliced 1 to 4, giving "def"; the char array x, g, h from index 1 with count 2, giving "gh"; a StringBuilder "ijk" from 0 to 2, giving "ij". After that come a stroked circle in 0xFF112233, a stroked rounded rect in 0xFF445566, a line in 0xFF778899, and a filled rect and a filled oval in 0xFFAABBCC.

The expected results are as follows. The labels read exactly "abc", "def", "gh", "ij", where today they would read only "abc". Outlines contains 0x112233, 0x445566 and 0x778899 but not 0xaabbcc. Strokes is empty, because no path was drawn, which confirms that the two lists stay apart. A plain View has no background by default and draws no decoration unless focused, so nothing else should reach the lists.

Beyond the new overrides, a few supporting changes follow. An import of android.graphics.RectF is needed for the RectF overrides. The file's header comment and Frame's javadoc still say the canvas records only drawText labels and stroked path colours, so I update both. The new list carries a comment saying what goes into it and why it is kept apart from strokes. None of the tests' helper signatures change, and strokes keeps its type and contents, so every existing use reads the same.

@@ -1,9 +1,10 @@
 /*
  * Starts the keyboard service on an EditText the way the system does: it gives it a window token,
  * an input view and an input start, and shows its window. It then renders the FullEditText into a
- * Frame, a Canvas that records each drawText label and each stroked path colour while still
- * painting into a bitmap. The tests compare those labels, stroke colours and pixels with the theme
- * preferences and the static KeyboardSettings. start reads the keyboard type from preferences
+ * Frame, a Canvas that records the label of every drawText overload, each stroked path colour
+ * and, apart from those, the colour of every other outline, while still painting into a bitmap.
+ * The tests compare those labels, stroke colours and pixels with the theme preferences and the
+ * static KeyboardSettings. start reads the keyboard type from preferences
  * before each service is built. KeyboardState and KeyboardSettings are static and outlive a test,
  * so setUp resets the shift and keyboard type and each test sets the settings it relies on. Other
  * tests draw the theme and key-shape previews, the colour wheel and the trail preview, and check
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -92,7 +94,10 @@
         }
     }
 
-    /** Notes every label and the colour of every stroked outline it draws. */
+    /**
+     * Notes every label, whichever drawText overload draws it, the colour of every stroked path,
+     * and apart from those the colour of every other outlined shape.
+     */
     static class Frame extends Canvas {
         /**
          * Sized to the view; pixel reads and icon samples come from it.
@@ -104,6 +109,13 @@
          * filled paths are not recorded.
          */
         final List<Integer> strokes = new ArrayList<>();
+        /**
+         * Colours, alpha masked off, of every other outline: lines, and rectangles, rounded
+         * rectangles, circles, ovals and arcs drawn in STROKE or FILL_AND_STROKE, and paths drawn
+         * in FILL_AND_STROKE. Kept apart from strokes so a check that a trail was stroked as a path
+         * still asks exactly that; a check that a colour is outlined nowhere reads both lists.
+         */
+        final List<Integer> outlines = new ArrayList<>();
 
         Frame(View v) {
             // The bitmap must exist before the Canvas constructor runs, hence the private
@@ -124,10 +136,111 @@
             super.drawText(text, x, y, paint);
         }
 
+        // The other text overloads record the slice they paint, so on() finds those labels too.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            labels.add(new Label(text.substring(start, end), x, y, paint));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            labels.add(new Label(new String(text, index, count), x, y, paint));
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            labels.add(new Label(text.subSequence(start, end).toString(), x, y, paint));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
         @Override
         public void drawPath(Path path, Paint paint) {
+            // Stroked paths keep their own list; a path both filled and stroked is an outline.
             if (paint.getStyle() == Paint.Style.STROKE) strokes.add(paint.getColor() & 0xffffff);
+            else outline(paint);
             super.drawPath(path, paint);
+        }
+
+        // Some RectF forms may hand over to the float forms, so one shape can be noted twice;
+        // outlines is only searched, so that does no harm.
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is stroked whatever the paint's style.
+            outlines.add(paint.getColor() & 0xffffff);
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            outlines.add(paint.getColor() & 0xffffff);
+            super.drawLines(pts, offset, count, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            outlines.add(paint.getColor() & 0xffffff);
+            super.drawLines(pts, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            outline(paint);
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            outline(paint);
+            super.drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            outline(paint);
+            super.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            outline(paint);
+            super.drawRoundRect(rect, rx, ry, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            outline(paint);
+            super.drawCircle(cx, cy, radius, paint);
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            outline(paint);
+            super.drawOval(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            outline(paint);
+            super.drawOval(oval, paint);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            outline(paint);
+            super.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            outline(paint);
+            super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        /** Notes the colour of a shape drawn with an outline, not only a fill. */
+        private void outline(Paint paint) {
+            if (paint.getStyle() != Paint.Style.FILL) outlines.add(paint.getColor() & 0xffffff);
         }
 
         int pixel(double x, double y) {
@@ -354,9 +467,12 @@
         touch(v, MotionEvent.ACTION_UP, key);
 
         KeyboardSettings.highlightKey = false;
-        // With highlighting off, a press draws no stroke in the blink colour.
+        // With highlighting off, a press draws nothing in the blink colour, neither a stroked path
+        // nor any other outline.
         touch(v, MotionEvent.ACTION_DOWN, key);
-        assertFalse(new Frame(v).strokes.contains(trail));
+        Frame off = new Frame(v);
+        assertFalse(off.strokes.contains(trail));
+        assertFalse(off.outlines.contains(trail));
         touch(v, MotionEvent.ACTION_UP, key);
     }
 
@@ -407,7 +523,11 @@
 
         v = start(4);
         assertFalse(KeyboardSettings.startAnimation);
-        assertNotNull(new Frame(v).on(charKeys(v).get(0)));
+        // Every text run is recorded, so the label found there must be the key's one character
+        // rather than any other text drawn nearby.
+        Label shown = new Frame(v).on(charKeys(v).get(0));
+        assertNotNull(shown);
+        assertEquals(1, shown.text.length());
     }
 
     @Test
@@ -444,6 +564,44 @@
         }
     }
 
+    /** Frame notes labels from every drawText overload and outlines of every stroked shape, but no fills. */
+    @Test
+    public void frameRecordsEveryLabelAndOutline() {
+        View v = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas c) {
+                Paint text = new Paint();
+                text.setTextSize(20);
+                c.drawText("abc", 10, 20, text);
+                c.drawText("xdefx", 1, 4, 10, 40, text);
+                c.drawText(new char[] {'x', 'g', 'h'}, 1, 2, 10, 60, text);
+                c.drawText(new StringBuilder("ijk"), 0, 2, 10, 80, text);
+                Paint stroke = new Paint();
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setColor(0xFF112233);
+                c.drawCircle(50, 50, 20, stroke);
+                stroke.setColor(0xFF445566);
+                c.drawRoundRect(new RectF(10, 10, 90, 90), 8, 8, stroke);
+                stroke.setColor(0xFF778899);
+                c.drawLine(0, 0, 100, 100, stroke);
+                Paint fill = new Paint();
+                fill.setColor(0xFFAABBCC);
+                c.drawRect(20, 20, 40, 40, fill);
+                c.drawOval(new RectF(60, 60, 80, 80), fill);
+            }
+        };
+        v.layout(0, 0, 100, 100);
+        Frame f = new Frame(v);
+        // Each overload records the slice it paints, once, in drawing order.
+        List<String> texts = new ArrayList<>();
+        for (Label l : f.labels) texts.add(l.text);
+        assertEquals(Arrays.asList("abc", "def", "gh", "ij"), texts);
+        assertTrue(f.outlines.containsAll(Arrays.asList(0x112233, 0x445566, 0x778899)));
+        assertFalse(f.outlines.contains(0xaabbcc));
+        // No path was drawn, so the other outlines stay out of strokes.
+        assertTrue(f.strokes.isEmpty());
+    }
+
     /** The colour picker's wheel, laid out again at a smaller size, draws as one laid out there at once. */
     @Test
     public void colourWheelResizedDrawsAsAFreshOne() {
